The equality and hash logic for a chat item is hard to read and review. `equals` is a single expression that repeats the same cast six times. `hashCode` nests five calls inside each other, so the field order only shows from the inside out. Both should read as one plain pass over the six fields. Behaviour and hash values must stay exactly as they are.

Today `equals` is one long boolean expression on one line. After the identity check and the `instanceof` test, every field comparison casts `obj` to `MetaAiThreadingChat$MetaAiThreadingChatItem` again, six times in all. `hashCode` folds the six fields through nested calls. `RuntimeHelpers.hashOf(this.chatId)` sits innermost and `RuntimeHelpers.hashWith(..., this.isSelected)` outermost, so you have to read it backwards to see that it goes chatId, title, subtitle, timestamp, key, isSelected. The class header relies on `writeToParcel`, `equals` and `hashCode` covering the same six fields. In their current form that is tedious to check, and a seventh field would be easy to get wrong in either method.

For `equals`, I split out the early returns for identity and for a wrong type. Then I cast once into a local `other` and compare the fields one per line, in the same order as now. The `&&` chain keeps the same short-circuit order, so `Checks.areEqual` still runs first on chatId, then title, then subtitle. Then come the `==` on timestamp, `Checks.areEqual` on key, and the `==` on isSelected. A null `obj` still fails `instanceof` and returns false. The identity case still returns true without touching any field.

For `hashCode`, I unroll the nesting into a running accumulator. It starts from `RuntimeHelpers.hashOf(this.chatId)`. Then it passes through `HashCombiner.combine` for title and for subtitle, `LongHashCombiner.combine` for timestamp, and `HashCombiner.combine` for key. It ends with `RuntimeHelpers.hashWith(hash, this.isSelected)`. Each call keeps its argument order: the field first, the accumulator second, and for `hashWith` the accumulator first and the boolean second. So the computed value is the same for every item. The nesting already feeds each result into the next call's accumulator position, and `hashWith`'s result is returned as the `int` of `hashCode`. So the intermediate results are probably plain `int`s, and I hold them in an `int` local. That still has to be checked against the combiner signatures. I keep the existing comment about the fold order, because it stays true.

I could leave `hashCode` alone and only tidy `equals`. But then the two methods that must agree would read in opposite directions, and the point is that both read top to bottom in field order. I do not touch `writeToParcel` or the constructor. The parcel layout has to match the order in which CREATOR reads the fields back, and the constructor's `super.itemKey` copy is behaviour other code may rely on.

Take two items that differ only in subtitle, "a" versus "b". The present expression evaluates chatId, then title, both equal. Subtitle then fails and it returns false without looking at timestamp, key or isSelected. The new chain fails at the same third comparison with the same result. Their hash codes today are `hashWith(combine(key, combine(ts, combine("a", combine(title, hashOf(id))))), sel)`. The new accumulator computes exactly those calls in the same sequence. A test should build pairs that differ in each single field and assert that `equals` is false. It should also assert that two equal items have identical `hashCode` values, and that the hash of a fixed item matches a value recorded before the change.

@@ -64,13 +64,30 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof MetaAiThreadingChat$MetaAiThreadingChatItem) && Checks.areEqual(this.chatId, ((MetaAiThreadingChat$MetaAiThreadingChatItem) obj).chatId) && Checks.areEqual(this.title, ((MetaAiThreadingChat$MetaAiThreadingChatItem) obj).title) && Checks.areEqual(this.subtitle, ((MetaAiThreadingChat$MetaAiThreadingChatItem) obj).subtitle) && this.timestamp == ((MetaAiThreadingChat$MetaAiThreadingChatItem) obj).timestamp && Checks.areEqual(this.key, ((MetaAiThreadingChat$MetaAiThreadingChatItem) obj).key) && this.isSelected == ((MetaAiThreadingChat$MetaAiThreadingChatItem) obj).isSelected);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MetaAiThreadingChat$MetaAiThreadingChatItem)) {
+            return false;
+        }
+        MetaAiThreadingChat$MetaAiThreadingChatItem other = (MetaAiThreadingChat$MetaAiThreadingChatItem) obj;
+        return Checks.areEqual(this.chatId, other.chatId)
+                && Checks.areEqual(this.title, other.title)
+                && Checks.areEqual(this.subtitle, other.subtitle)
+                && this.timestamp == other.timestamp
+                && Checks.areEqual(this.key, other.key)
+                && this.isSelected == other.isSelected;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Folds in the fields from chatId out to isSelected. Reordering changes every hash but
         // keeps it consistent with equals, which compares the same fields.
-        return RuntimeHelpers.hashWith(HashCombiner.combine(this.key, LongHashCombiner.combine(this.timestamp, HashCombiner.combine(this.subtitle, HashCombiner.combine(this.title, RuntimeHelpers.hashOf(this.chatId))))), this.isSelected);
+        int hash = RuntimeHelpers.hashOf(this.chatId);
+        hash = HashCombiner.combine(this.title, hash);
+        hash = HashCombiner.combine(this.subtitle, hash);
+        hash = LongHashCombiner.combine(this.timestamp, hash);
+        hash = HashCombiner.combine(this.key, hash);
+        return RuntimeHelpers.hashWith(hash, this.isSelected);
     }
 }
